A signature block needs its ID, its SignatoryParty and its DigitalSignatureAttachment. The object accepts any of them being left unset, and according to its own comments an unset one is simply left out of the output. The result is a signature that the schema rejects, with nothing on the object to warn about it beforehand.

Callers that build a signature should be able to ask the object which required elements are still missing, by their XML names and in schema order, and whether it is complete. That way they can catch an invalid signature before it is written out, not after.

Today the class is a plain holder for three references: `id`, `signatoryParty` and `digitalSignatureAttachment`. Each carries `required = true` in its `@XmlElement` annotation. The comment above the fields says plainly that none of them is checked and that nulls are simply omitted on output. The setters assign whatever they are given, including null. So the only sign that something is wrong shows up downstream, when a schema validator or a receiving system rejects a document that lacks, say, its SignatoryParty. A caller that wants to check earlier has to call all three getters itself and know which element name goes with which getter.

The gap is small and local. The object knows which of its own required children are set, but it has no way to report that. What I want is a query method that returns the XML element names of the unset required children, in the same order as the `propOrder` in `@XmlType`, and a boolean convenience built on top of it. Element names such as "ID" and "SignatoryParty" are more useful than Java field names, because they match what a validator would complain about and what appears in the schema fragment in the class javadoc.

I considered enforcing the requirement in the setters by throwing on null. That would break code that builds the object step by step. It would also change the behaviour of existing setter calls, and nothing asks for that. A constructor that takes all three values would help new code but would say nothing about objects built the old way or read from XML. A passive report keeps every existing path exactly as it is and adds a check callers can run when they choose.

I also want to be clear about scope. The check is shallow. It looks only at whether the three references are null. It does not descend into the `PartyType` behind `signatoryParty`, which, as the existing comment notes, has its own required PartyIdentification and PostalAddress. It does not look inside the `IDType` value or the `AttachmentType` either. Descending would mean the report depends on classes whose fields I would have to check first, and the nested types probably deserve their own checks. I will state this limit in the field comment so nobody reads "complete" as "schema-valid".

The JAXB mapping has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and new public methods such as `getMissingRequiredElements()` and `isComplete()` do not become XML properties. I add no fields, so the serialized form under `serialVersionUID = 1L` is unchanged as well. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports. I will not use the diamond operator, to match the older style of the file.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for a live view or mutate it expecting an effect on the object. The order is fixed by the order of the checks, which follows `propOrder`: ID, then SignatoryParty, then DigitalSignatureAttachment. `isComplete()` simply asks whether that list is empty, so the two can never disagree.

For examples: a freshly constructed object with nothing set gives the list "ID", "SignatoryParty", "DigitalSignatureAttachment", and `isComplete()` returns false. Today the same object offers no such answer, and per the comment it marshals with all three elements omitted. If a caller sets the ID and the attachment but forgets the signatory, the list is just "SignatoryParty" and `isComplete()` is false. Once all three are set, the list is empty and `isComplete()` is true, even if the party inside is itself incomplete. That last case is the shallow limit described above.

Comments need updating in three places. The field comment currently says "none is checked here", which stops being fully true. I will reword it to say the setters do not enforce the requirement and to point at the new report. The signatory comment gets a sentence saying the nested requirements are outside the check. The class javadoc gets a short paragraph after the schema fragment that names the two methods, so someone reading the schema description learns how to test an instance against it.

A test should cover each single-missing case, to show that the right name appears and that the order holds when two are missing. It should cover the all-set case, which gives an empty list and `isComplete()` true. It should cover the fresh-object case, which gives all three names. It should also confirm that the returned list throws on modification. A marshalling round trip before and after calling the methods would confirm that they add nothing to the XML output.

No caller needs to change. The getters and setters keep their names and behaviour, and the new methods are purely additive. Code that never calls them behaves exactly as it does now.

@@ -1,6 +1,9 @@
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters accept null for any element. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to find out
+ * whether an instance still lacks elements the schema requires.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +47,13 @@
 
 	private final static long serialVersionUID = 1L;
 
-	// All three elements are required by the schema, and none is checked here; nulls are simply
-	// omitted on output.
+	// All three elements are required by the schema, but the setters do not enforce this; nulls
+	// are simply omitted on output. getMissingRequiredElements() reports which ones are unset.
 	@XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
 	protected IDType id;
 	// The signatory is a full PartyType, so it carries PartyType's own required
-	// PartyIdentification and PostalAddress.
+	// PartyIdentification and PostalAddress. Those nested requirements are not covered by
+	// getMissingRequiredElements(), which only checks that the party itself is set.
 	@XmlElement(name = "SignatoryParty", required = true)
 	protected PartyType signatoryParty;
 	@XmlElement(name = "DigitalSignatureAttachment", required = true)
@@ -112,4 +121,40 @@
 	public void setDigitalSignatureAttachment(AttachmentType value) {
 		this.digitalSignatureAttachment = value;
 	}
+
+	/**
+	 * Lists the elements required by the schema that are currently unset,
+	 * using their XML element names in schema order. Only this object's own
+	 * elements are checked; the contents of the party, ID and attachment are
+	 * not inspected.
+	 * 
+	 * @return an unmodifiable list of missing element names; empty if all
+	 *         required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("ID");
+		}
+		if (signatoryParty == null) {
+			missing.add("SignatoryParty");
+		}
+		if (digitalSignatureAttachment == null) {
+			missing.add("DigitalSignatureAttachment");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all elements required by the schema are set on this
+	 * object. See {@link #getMissingRequiredElements()} for the limits of the
+	 * check.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
 }
